A card hands out its front and back pictures only one at a time, so any screen showing them together must work out for itself which sides exist. Let a card give its available pictures together, front first, so one-sided cards never produce a blank page.

Today the bean exposes the back picture through getBackUrl, which returns the field as it stands, whether that is a real address, null or an empty string. The front is read separately through getImageUrl. CardDetailFragment adds the two to a list one after the other, so the knowledge of which sides a card really has sits with the caller. A card without a back is probably common, since contacts that were never uploaded are unlikely to carry one. Whether the fragment already checks for a missing side before adding it still has to be checked.

I want the bean to answer this itself with getImageUrls, which collects the front and then the back and leaves out a side that is null or empty. I could make getBackUrl fall back to the front picture or to an empty string, but that would change what existing callers receive and would still leave them counting sides. A separate getter leaves getBackUrl as it is, and the fragment can move over later.

Take a card with front "a.jpg" and a null back. Collecting the two getters in turn gives "a.jpg" and null, two entries of which one cannot be displayed; getImageUrls gives just "a.jpg". With "a.jpg" and "b.jpg" both ways give the two addresses in that order. A card with only a back yields that one address, and a card with neither yields an empty list rather than null, so a caller can loop over it or test its size directly.

The list is built on each call and not stored, so a caller may add to it without affecting the card, and no field joins the serialized state. The class only needs imports for List and ArrayList. A test should pin down the order for a two-sided card, the single entry when either side is null or empty, the empty list when both are missing, and that changing a returned list leaves the next one intact.

@@ -10,6 +10,8 @@
 import com.brisatia.qmppro.common.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business card as the card screens show it, from an uploaded card or an entrusted contact;
@@ -154,6 +156,21 @@
         return backUrl;
     }
 
+    /**
+     * The card's pictures in display order, front then back, leaving out a side that has none.
+     * Empty when the card has no picture at all; each call builds a new list.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
+        if (backUrl != null && !backUrl.isEmpty()) {
+            imageUrls.add(backUrl);
+        }
+        return imageUrls;
+    }
+
     public String getAgency() {
         return agency;
     }
